When a marked day's time slot is handled, a slot that is already present and a day that is already full are first treated as the same "nothing added" result, then told apart by a second lookup. Each outcome should be decided once, with behaviour unchanged, so the rules are easier to follow.

For every marked day, the code computes newSlots and uses null to mean that nothing was added. That null has two causes: the shifted slot is already in the list, or dayCount has reached six. Because the null drops the cause, the block that follows has to call slots.contains(shifted) again to decide whether warnAtLimit applies. It also sets hasSelection in both of its branches, which hides the fact that the flag depends only on the day being marked.

Each cause is already known at the point where null is assigned, so I act on it there. The duplicate case becomes a negated contains check with nothing to do inside it, the full-day case raises warnAtLimit directly, and the accepting case replaces slots and records selectedSlot and emitResult. hasSelection moves ahead of the check and is set once. I considered keeping newSlots and adding a flag for the cause, but that would only put another intermediate value on top of the one causing the trouble. Extracting a helper does not fit well either, since one step updates several locals.

Take a day with six slots and a seventh, different time. Today dayCount is 6, newSlots is null, the second contains returns false and warnAtLimit becomes true; afterwards the dayCount >= 6 branch sets it straight away. If the shifted slot is already among those six, today newSlots is null and the second contains returns true, so only hasSelection changes. Afterwards the negated check skips the whole block, with the same flags. With five slots, the sixth is still added and sorted in.

Replacing slots inside the branch is safe because nothing later in that iteration reads the old list, and the next marked day still sees the updated one. The comment about duplicates not triggering the warning remains accurate. Tests should pin down a duplicate on a full day, a new time on a full day, a sixth slot being accepted, and a mix where one day is accepted and another is full.

@@ -69,11 +69,9 @@
                         CharacterResetDialogKt.coerceInInt(minute, 0, 59));
                 TimeSlot shifted = ScheduleTime.shiftSlot(base, shift);
                 Intrinsics.checkNotNullParameter(slots, "slots");
-                List newSlots;
+                hasSelection = true;
                 // A slot already in the list is left alone and does not trigger the limit warning.
-                if (slots.contains(shifted)) {
-                    newSlots = null;
-                } else {
+                if (!slots.contains(shifted)) {
                     int dayCount = 0;
                     if (!slots.isEmpty()) {
                         Iterator it = slots.iterator();
@@ -95,21 +93,11 @@
                     // Nothing is added once the day holds six or more slots: five existing slots
                     // still accept a sixth, but six reject a seventh.
                     if (dayCount >= 6) {
-                        newSlots = null;
+                        warnAtLimit = true;
                     } else {
-                        newSlots = CollectionsKt.sorted(I1.n_2.s1(slots, shifted));
-                    }
-                }
-                if (newSlots != null) {
-                    slots = newSlots;
-                    selectedSlot = shifted;
-                    emitResult = true;
-                    hasSelection = true;
-                } else {
-                    boolean contains = slots.contains(shifted);
-                    hasSelection = true;
-                    if (!contains) {
-                        warnAtLimit = true;
+                        slots = CollectionsKt.sorted(I1.n_2.s1(slots, shifted));
+                        selectedSlot = shifted;
+                        emitResult = true;
                     }
                 }
             }
